Every photo picked through the camera/gallery sheet is forced into the system crop screen as a 1:1 square scaled to 200x200. Callers cannot ask for another shape or size, such as a wide cover image, and they cannot skip cropping when they just want the photo. The crop screen also relies on a non-public intent that not every device may handle. Callers should be able to turn the crop step off and get a reasonably sized bitmap directly, and to pick the output size, with the crop frame following that shape. Today's 1:1, 200x200 behaviour should stay the default.

Right now the picker has exactly one way to finish. `onActivityResult` takes request code 1 (camera) or 2 (gallery) and always calls `startCrop`. `startCrop` builds a `com.android.camera.action.CROP` intent with hard-coded extras: `aspectX` and `aspectY` of 1, `outputX` and `outputY` of 200, and `return-data` true. The cropped bitmap comes back under code 3 and goes to `CropCallback.onBitmapReady`. Nothing in the class lets a caller change any of those numbers, and there is no way to avoid the crop screen at all.

That is a real gap for this class's own job. An avatar fits the 200x200 square, but anything else picked through the same sheet gets squeezed into it. The crop action is also not a documented platform intent, so on some devices it is probably unhandled or behaves differently. A caller who only wants the chosen photo has no way around it. The gap sits in the chain from pick to crop, so the fix belongs in `onActivityResult` and `startCrop`.

I want two settings on the picker: whether cropping happens, and the output size. The defaults must reproduce today exactly: cropping on, 200 by 200. The existing caller in `MainActivity` builds the picker with `new PhotoPicker(this)` and passes its results through `onActivityResult` with a `CropCallback`. It sets nothing, so it must keep getting the same crop request and the same bitmap.

The obvious shape would be two separate knobs, one for the aspect ratio and one for the output size, because those are two separate pairs of extras in `startCrop`. I am not doing that. The crop screen scales the selected region to `outputX` by `outputY`, so an aspect ratio that disagrees with the output size gives a stretched bitmap. Instead, the aspect ratio is derived from the output size, reduced by the greatest common divisor. 400x300 sends `aspectX` 4 and `aspectY` 3. The default 200x200 reduces to 1 and 1, so the extras for an untouched picker are the same values `startCrop` sends today. A small private `gcd` does the reduction.

Setting the output size rejects non-positive width or height with an `IllegalArgumentException`. A zero would otherwise turn into a zero output extra or a divide-by-zero in the reduction. Both setters return the picker so they can be chained after construction. Neither touches the `activity` field, so the overwrite behaviour described in the header stays as it is.

I keep `return-data` true rather than switching the crop to write into a file. The code 3 branch reads the bitmap from the extras under "data", and changing that would change what the existing callback receives. The output size a caller picks bounds how large that inline bitmap gets, so keeping sizes modest remains the caller's choice.

With cropping off, the image must still reach the same `CropCallback`, just without the round trip through code 3. The camera branch already rebuilds the `temp.jpg` file under external storage, so it can decode `temp.getAbsolutePath()` directly. It sits before the `intent != null` check, so this works even when the camera returns no intent. The gallery branch already turns the returned content URI into a path with `UriUtils.getPath`. When cropping is off, that path is decoded instead of being wrapped in a file URI for `startCrop`.

Decoding a full camera photo as is would be wasteful and likely too large, so the decode respects the output size while keeping the photo's own proportions. A first pass with `inJustDecodeBounds` reads the dimensions. A power-of-two `inSampleSize` keeps doubling as long as both halved dimensions stay at or above the target width and height. After decoding at that sample size, `Bitmap.createScaledBitmap` shrinks the result by the smaller of the two ratios so it fits inside the box. An image already inside the box is returned as decoded and is never upscaled. `BitmapFactory` is the only new import, and it sits in the same platform package as the `Bitmap` already imported.

Take a 4000x3000 camera shot with cropping off and the default 200x200. Sample size 2 gives 2000x1500, 4 gives 1000x750, and 8 gives 500x375. At 16 the height would be 187, which is under 200, so the loop stops at 8. The decoded 500x375 bitmap then scales by min(0.4, 0.533) = 0.4 to 200x150, and that goes to `onBitmapReady`. Today the same shot always goes to the crop screen and comes back as a 200x200 square, if the device handles the crop intent at all.

With cropping on and the size set to 400x300, the crop intent carries `aspectX` 4, `aspectY` 3, `outputX` 400 and `outputY` 300. With nothing set, it carries 1, 1, 200, 200, matching the present literals. The code 3 branch is untouched, so the callback still fires only when extras exist and a callback is given.

For edge cases, `UriUtils.getPath` may probably return null for some providers. Today that would fail in `new File(path)`, but in the no-crop path a null path simply delivers nothing. If `BitmapFactory` cannot read the bounds or the pixels, the decode returns null and no callback fires. That mirrors how the crop branch stays silent when no extras arrive. When `createScaledBitmap` returns a different instance, the intermediate decode is recycled. When it returns the same instance, it is left alone so the callback never receives a recycled bitmap.

The crop-on path still builds `new File(path)` exactly as before, so its behaviour for odd gallery results does not change. Cancelled results are still filtered by the `RESULT_CANCELED` check, so turning cropping off never decodes a stale `temp.jpg` after the user backs out of the camera.

Several comments become false and need rewriting. The class header says results always chain into a crop with code 3. The `startCrop` Javadoc promises a fixed 1:1 crop at 200x200. The gallery comment says the path is always turned into a file URI for cropping. Each one has to describe the optional crop, the derived ratio and the direct decode.

A test should pin the reduction: 200x200 gives 1:1, 400x300 gives 4:3, and 300x200 gives 3:2. It should check that an untouched picker sends the same crop extras as before. With cropping off, a 4000x3000 file should yield 200x150, and a 100x80 file should come back unscaled at 100x80. A non-positive size should be rejected, and no code 3 request should be started when cropping is off.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-option sheet (take a photo or pick from the gallery), starts the camera or gallery
- * for a result, and then feeds the chosen image into the system crop screen. The hosting Activity
- * must pass its own onActivityResult calls into this class's onActivityResult. That method chains
- * request code 1 (camera) or 2 (gallery) into a crop with code 3, whose bitmap goes to the
- * CropCallback. Every intent is launched from the shared activity field, which
+ * for a result, and then either feeds the chosen image into the system crop screen or, with
+ * cropping turned off, decodes it directly. The hosting Activity must pass its own
+ * onActivityResult calls into this class's onActivityResult. With cropping on (the default), that
+ * method chains request code 1 (camera) or 2 (gallery) into a crop with code 3, whose bitmap goes
+ * to the CropCallback; with cropping off, the image decoded under code 1 or 2, scaled down to fit
+ * the output size, goes to the CropCallback directly. The output size defaults to 200x200 and the
+ * crop aspect ratio follows it. Every intent is launched from the shared activity field, which
  * showPickerWithOptions overwrites, so results arrive at whichever activity was set last.
  */
 package com.sydaria.shanda.image;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,8 +37,43 @@
      */
     private Activity activity;
 
+    /**
+     * Whether the picked image goes through the system crop screen. When false, the image is
+     * decoded directly and scaled down to fit within the output size.
+     */
+    private boolean cropEnabled = true;
+
+    /**
+     * Output size in pixels. The crop aspect ratio is derived from it, so the default 200x200
+     * asks for a 1:1 crop.
+     */
+    private int outputX = 200;
+    private int outputY = 200;
+
     public PhotoPicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the crop step on or off. Defaults to on.
+     */
+    public PhotoPicker setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the output size in pixels. With cropping on, the crop frame uses the same ratio (reduced,
+     * so 400x300 asks for 4:3) and the crop is scaled to exactly this size. With cropping off, the
+     * image keeps its own ratio and is scaled down until it fits inside this size.
+     */
+    public PhotoPicker setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x" + height);
+        }
+        this.outputX = width;
+        this.outputY = height;
+        return this;
     }
 
     public void showPicker(Activity activity) {
@@ -95,17 +134,25 @@
             //相机
             if (requestCode == 1) {
                 File temp = new File(Environment.getExternalStorageDirectory() + "/temp.jpg");
-                startCrop(activity, Uri.fromFile(temp));
+                if (cropEnabled) {
+                    startCrop(activity, Uri.fromFile(temp));
+                } else {
+                    deliverDecoded(temp.getAbsolutePath(), callback);
+                }
             }
 
             if (intent != null) {
                 // 相册
                 if (requestCode == 2) {
-                    // The gallery returns a content URI; it is turned into a file path and then
-                    // into a file URI for the crop request.
+                    // The gallery returns a content URI; it is turned into a file path, which is
+                    // either turned into a file URI for the crop request or decoded directly.
                     String path = UriUtils.getPath(activity,intent.getData());
-                    File outputImage = new File(path);
-                    startCrop(activity, Uri.fromFile(outputImage));
+                    if (cropEnabled) {
+                        File outputImage = new File(path);
+                        startCrop(activity, Uri.fromFile(outputImage));
+                    } else {
+                        deliverDecoded(path, callback);
+                    }
                 }
 
                 // 裁剪完毕
@@ -127,22 +174,80 @@
 
 
     /**
-     * Requests a square 1:1 crop scaled to 200x200, returned inline as a bitmap, with request code
+     * Requests a crop whose aspect ratio is the output size reduced to lowest terms (1:1 for the
+     * default 200x200), scaled to the output size, returned inline as a bitmap, with request code
      * 3.
      */
     private void startCrop(Activity activity, Uri uri) {
+        int divisor = gcd(outputX, outputY);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1); // 裁剪框比例
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200); // 输出图片大小
-        intent.putExtra("outputY", 200);
+        intent.putExtra("aspectX", outputX / divisor); // 裁剪框比例
+        intent.putExtra("aspectY", outputY / divisor);
+        intent.putExtra("outputX", outputX); // 输出图片大小
+        intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, 3);
     }
 
 
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+
+    /**
+     * Decodes the image at the given path, scaled down to fit within the output size, and hands it
+     * to the callback. Nothing is delivered if the path is missing or the file cannot be decoded.
+     */
+    private void deliverDecoded(String path, CropCallback callback) {
+        if (path == null) {
+            return;
+        }
+        Bitmap photo = decodeScaled(path);
+        if (photo != null && callback != null) {
+            callback.onBitmapReady(photo);
+        }
+    }
+
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= outputX && bounds.outHeight / (sampleSize * 2) >= outputY) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = Math.min((float) outputX / decoded.getWidth(), (float) outputY / decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+
     public interface CropCallback{
         void onBitmapReady(Bitmap bitmap);
     }
